The lucky-day query screen puts six category lists into one scroll view, but its binding offers nothing beyond the six separate lists and the root. A screen that wants to jump to, say, the marriage list, or mark the category the user has reached, must work out list positions itself, and that goes wrong as soon as a list sits inside another container. Callers should be able to address a list by its category, scroll to it with or without animation and with some room above, and ask which category is currently at the top. Existing use must keep working unchanged.

The class today is a plain holder. It exposes the root as a NestedScrollView and each RecyclerView as its own public field, and getRoot returns that same scroll view. The class comment says the six lists are lucky-day categories in one scroll view, yet no type in these lines stands for a category. The relation between a category and its list exists only in field names such as rvMarriage, so code that holds a category as a value has to carry its own mapping.

The scroll view is the part that makes this more than a naming matter. Six lists stacked in one scrolling page are long, and the obvious things to want are a jump to one of them and a marker for the one being read. Both need the vertical position of a list in the scrolled content. The holder is the one object that has the root and all six lists together, so it is the natural place to answer that question once.

The position is easy to get wrong from outside. Suppose the marriage list sits in a wrapper whose top is at 860 in the content, and the list starts 40 pixels down inside that wrapper. With the present fields a caller is tempted to write rootView.scrollTo(0, rvMarriage.getTop()), which scrolls to 40, because getTop is relative to the direct parent. The right value is 900. Whether the layout really wraps its lists still has to be checked, but the binding should not depend on the answer.

So I introduce a small public enum, Category, with one constant per list in field order, and a map from category to list that the constructor fills from its own arguments. An EnumMap fits because the key set is fixed, and iterating the constants gives a stable order. A switch returning the fields would work too, but it needs a final branch that can never sensibly run. The public fields stay as they are, and getList hands back exactly the same objects, so there are not two versions of a list to keep in step.

For the position I let the scroll view do the arithmetic. The helper topInContent takes the list's drawing rectangle and passes it through offsetDescendantRectToMyCoords on the root, which adds up every parent between the two. The result is in content coordinates and does not depend on how far the page is scrolled at the moment. For the wrapper above it yields 900 whether the page stands at 0 or at 700. Summing getTop in a loop of my own would only repeat what the platform already offers.

The jump takes a gap in pixels. If a heading sits above a list, which is probable on a page like this, aligning the list exactly with the top edge would hide the heading. With a gap of 48 the marriage list at 900 gives a target of 852, and the list then starts 48 pixels below the edge. A caller that wants no room passes 0. I prefer this to guessing at heading views, since the binding holds no reference to any. The animate argument chooses between smoothScrollTo and scrollTo, and the horizontal position is passed through as it is.

The query takes the same gap, and this matters for agreement between the two. After the jump the page stands at 852. Asked with a gap of 48, getCategoryAt compares against 900 and answers MARRIAGE. Asked with 0 it compares against 852 and answers whichever list started before that, for instance DAILY if that one begins at 420. Both answers are right for their question, but a screen that highlights a tab after a jump has to use one gap for both calls, so the method comment says so.

The rule for the query is the list with the greatest top that is at or above the line. When no list has reached the line, it falls back to the uppermost one. Take a page at 0 whose first list begins at 40 because of padding or a heading: nothing is at or above 0, and answering TODAY is more useful than answering nothing. I deliberately do not rely on the enum order matching the order on screen. Positions decide, and the enum order counts only when two tops are equal.

Equal tops do happen. A list without items and with wrapped height is 0 pixels tall, so the list after it may start at the very same place. If DAILY is empty at 300 and MARRIAGE also starts at 300, the visible rows belong to MARRIAGE. Using inclusive comparisons lets the later constant win the tie, which gives that answer as long as the lists are stacked in field order. The fallback uses the inclusive form for the same reason.

There are two states in which a position means nothing. Before the first layout every view reports 0, and a list that is GONE keeps whatever place it had, or none. In those cases scrollToCategory returns false and does not move the page, and getCategoryAt skips the list, returning null if no list is left. I considered queuing the jump until layout instead, but the binding would then hold a pending action with its own lifetime. A boolean leaves that decision with the screen, which can post the call again. A hidden wrapper around a visible list is not detected, and that seems acceptable for now.

The end of the page needs care as well. NestedScrollView limits every target to its own range, so I do no clamping of my own. With 3000 pixels of content in a 1200 pixel viewport the furthest position is 1800. A jump to WORSHIP at 2500 with a gap of 48 asks for 2452 and stops at 1800, and the query then compares against 1848 and names an earlier category. Special handling at the bottom would have to choose between all the lists visible there, and it would be wrong for some of them. The comments describe the limit, and a screen can mark the category it has just jumped to by itself.

Compatibility is straightforward. The constructor keeps its signature and still assigns the same fields, getRoot is untouched, and nothing is added to what a caller must do after inflating. JiriFragment uses this class as its binding type and obtains it from inflate with just the inflater, and the inflation test calls it the same way, so both keep compiling and receive the same kind of object. The public constructor does accept lists that are not below the given root. For those the coordinate call throws IllegalArgumentException, which is a fair answer to a wrong setup and arises only when the new methods are used.

The comments need a little attention too. The opening comment describes the class as typed references only, with adapters and layout managers left to the user of the binding. That division stays true, because the new methods touch nothing but the scroll position. I add a sentence on scrolling there and a phrase to the class comment, so that a reader does not take the holder for passive.

A test should pin down the mapping first: each category returns the same instance as its field. It should then measure and lay out a root with known tops, ideally with one list in a wrapper, and check that a jump to a list at 900 with a gap of 48 leaves the page at 852 and that the query with that gap names the same category. Further cases are a page at 0 with the first list starting lower, two equal tops, a GONE list, and both calls before layout. A jump past the end should stop at the end of the range and still return true.

@@ -3,10 +3,12 @@
  * RecyclerViews, one per lucky-day category. inflate builds the tree detached and hands it to
  * bind. bind resolves every list by ID before constructing the holder, so a caller either gets all
  * six lists or an exception. Adapters and layout managers are not set here; they belong to whoever
- * uses the binding.
+ * uses the binding. The holder also knows where each list sits in the scroll view: it can scroll to
+ * a category and tell which one is at the top.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,27 @@
 
 import com.quarevex.purecalendar.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Binds fragment_jiri_query: the six lists of lucky-day categories in one scroll view.
+ * Binds fragment_jiri_query: the six lists of lucky-day categories in one scroll view, reachable
+ * by field or by category.
  */
 public final class JiriQueryBinding implements ViewBinding {
   /**
+   * The lucky-day categories, one per list, in field order.
+   */
+  public enum Category {
+    TODAY,
+    DAILY,
+    MARRIAGE,
+    CONSTRUCTION,
+    BUSINESS,
+    WORSHIP
+  }
+
+  /**
    * bind casts the root to NestedScrollView, so the layout's top element must be that type or a
    * subclass.
    */
@@ -48,6 +66,11 @@
 
   @NonNull
   public final RecyclerView rvWorship;
+
+  /**
+   * The six fields above, keyed by category. Holds an entry for every constant.
+   */
+  private final Map<Category, RecyclerView> lists = new EnumMap<>(Category.class);
 
   public JiriQueryBinding(@NonNull NestedScrollView rootView, @NonNull RecyclerView rvToday,
       @NonNull RecyclerView rvDaily, @NonNull RecyclerView rvMarriage,
@@ -60,12 +83,92 @@
     this.rvConstruction = rvConstruction;
     this.rvBusiness = rvBusiness;
     this.rvWorship = rvWorship;
+    lists.put(Category.TODAY, rvToday);
+    lists.put(Category.DAILY, rvDaily);
+    lists.put(Category.MARRIAGE, rvMarriage);
+    lists.put(Category.CONSTRUCTION, rvConstruction);
+    lists.put(Category.BUSINESS, rvBusiness);
+    lists.put(Category.WORSHIP, rvWorship);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The list of the given category; the same object as the matching field.
+   */
+  @NonNull
+  public RecyclerView getList(@NonNull Category category) {
+    return lists.get(category);
+  }
+
+  /**
+   * Scrolls so that the category's list starts topGap pixels below the top edge of the scroll
+   * view, or as close to that as the scroll range allows. Returns false and does not scroll if
+   * the list is gone or nothing has been laid out yet.
+   */
+  public boolean scrollToCategory(@NonNull Category category, int topGap, boolean animate) {
+    RecyclerView list = getList(category);
+    if (!hasPosition(list)) {
+      return false;
+    }
+    // The scroll view limits the target to its own range, so it may be negative or too large.
+    int target = topInContent(list) - topGap;
+    if (animate) {
+      rootView.smoothScrollTo(rootView.getScrollX(), target);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), target);
+    }
+    return true;
+  }
+
+  /**
+   * The category whose list was the last to start at or above the line topGap pixels below the
+   * top edge, or the uppermost category if none has reached that line. Pass the gap given to
+   * scrollToCategory to get the same category back; near the end of the page, where the scroll
+   * range stops short, an earlier one is returned. Null if no list has a position.
+   */
+  @Nullable
+  public Category getCategoryAt(int topGap) {
+    int line = rootView.getScrollY() + topGap;
+    Category reached = null;
+    int reachedTop = 0;
+    Category uppermost = null;
+    int uppermostTop = 0;
+    for (Category category : Category.values()) {
+      RecyclerView list = getList(category);
+      if (!hasPosition(list)) {
+        continue;
+      }
+      int top = topInContent(list);
+      // An empty list can share its top with the next one, so on a tie the later category wins.
+      if (top <= line && (reached == null || top >= reachedTop)) {
+        reached = category;
+        reachedTop = top;
+      }
+      if (uppermost == null || top <= uppermostTop) {
+        uppermost = category;
+        uppermostTop = top;
+      }
+    }
+    return reached != null ? reached : uppermost;
+  }
+
+  private boolean hasPosition(@NonNull RecyclerView list) {
+    return rootView.isLaidOut() && list.getVisibility() != View.GONE;
+  }
+
+  /**
+   * The list's top in the scrolled content, across any containers between it and the root.
+   */
+  private int topInContent(@NonNull RecyclerView list) {
+    Rect bounds = new Rect();
+    list.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(list, bounds);
+    return bounds.top;
   }
 
   @NonNull
